The position-sharing tests check one shared position seen from the link, and that the service leaves the hub when sharing stops. Two things a watcher relies on are not covered. A moving device should show its new position when the same page is loaded again. Once sharing has stopped, later moves should not reach anyone who opens the link. The steps that share a link, open it and fetch the page live inline in one test, so new cases cannot reuse them. These two cases should be covered, and the second existing test should also check that a link is really shared.

The first test, `sharedPositionIsWatchedFromItsLink`, does everything inline. It puts the device at a start position and taps the share button. It takes the shared text from the chooser intent that `Launch.next(1000)` returns and looks for a `http\S+` link in it. It then starts the sharing service, moves the device once, and opens the link with an ACTION_VIEW intent. After checking the watch screen, it fetches the URL last given to the web view and looks for "45.1861" and "5.7102" in the HTML. The second test taps share, calls `Launch.next(1000)` without looking at what was shared, starts the service, and checks that the hub goes from Connected to Disconnected when the service is destroyed.

So two user-visible behaviours are untested. The first is that the page keeps up with a device that goes on moving. A page that only ever showed the first position sent would pass today, because the test sends just one move after sharing starts. The second is that nothing more reaches the watcher after sharing ends. The hub test checks the connection state, not what a watcher of the link actually sees.

Both new cases need the same three steps the first test already performs: get a link, open it, and read the page behind the web view. Copying those lines twice more would make the file hard to follow. I will move them into three private helpers next to `followFirstTrip` and `startSharing`, which already play this role. `shareLink` puts the device at 45.1852, 5.708, taps share, asserts that the shared text holds a link, and returns it. `openLink` builds the ACTION_VIEW intent, resolves its component, starts it, and asserts that the screen is `PositionSharingWebViewActivity`. `watchedPage` reads the last loaded URL of `generic_web_view__content` and fetches it. The first test then keeps every assertion it has today, in the same order, through these helpers.

One point needs care in `watchedPage`. The first test only reads `getLastLoadedUrl` after `Screens.waitForText` has seen the arrival hour. The page URL is therefore probably handed to the web view only once the trip data has come in. The new tests have no arrival hour to wait for. Reading the URL straight after the activity starts could give null, and `new URL(null)` would fail with a confusing error.

I will make the helper idle in steps of 500 ms, up to 15000 ms, until a URL is there, and then `assertNotNull` it. That 15000 matches the limits the file already uses for `waitForText` and `nextScreen`. In the first test the URL is already set by the time the helper runs, so the loop does nothing there.

The second existing test now calls `shareLink(follow)` instead of the bare `Launch.next(1000)`. That is a sharpening: it also asserts that the chooser text carries a link, which the test silently assumed before. The device position and the tap are the same as before, so the hub assertions see the same service.

The first new test, `sharedPositionFollowsTheDevice`, shares a link, starts sharing and moves the device to 45.1861, 5.7102. It opens the link and checks the fetched page for those values, as the existing test does. It then moves the device to 45.1874, 5.7131, idles 2000 ms, and fetches the same page again. Refetching stands in for a watcher reloading the page. The second fetch must contain "45.1874" and "5.7131". Today a server that froze on the first position would pass every test. With this case it fails on the second fetch, because its HTML still holds only 45.1861 and 5.7102.

The second new test, `positionIsNoLongerSentOnceSharingStops`, uses the `ServiceController` returned by `startSharing`. It moves the device once and idles, then calls `destroy()` as the hub test does. After that it moves the device to 45.1874, 5.7131, idles 2000 ms, opens the link and fetches the page. The page must contain neither "45.1874" nor "5.7131".

I only assert the absence of the later coordinates. I do not assert what the page shows for the earlier ones. Once sharing has ended, the page could show the last position, a finished trip, or nothing, and I have no basis in this file to fix which. The point of the test is only that moves after the end do not leak.

I chose coordinates whose strings cannot appear by chance. "45.1874" is not a prefix or substring of "45.1861" or "45.1852", and "5.7131" is not contained in "5.7102" or "5.708". The negative check therefore cannot be fooled by an earlier position being on the page.

I keep `startSharing` as it is. It already drains the started services, builds `SharePositionService` from the matching intent, and moves the clock past the quarter hour before departure, so both new tests get a service that really sends. The comment about Robolectric's web view loading nothing moves onto `watchedPage`, where that fetch now happens, so it stays true. No new imports are needed, since `Uri`, `URL`, `InputStream` and `StandardCharsets` remain in use inside the helpers.

Edge cases left as they are: `startSharing` can return null if the app never asked for the service. The hub test would then fail on `sharing.get()`, and the new stop test would throw on `sharing.destroy()`. That failure is clear enough, and it is the same way the existing test already depends on the service being started.

@@ -57,36 +57,41 @@
         assertTrue(hour.find());
         String arrival = hour.group();
 
-        Screens.devicePosition(45.1852, 5.708);
-        Screens.tap(follow.findViewById(R.id.trip_follow_toolbar_share_my_position));
-        String text = Launch.next(1000).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        Matcher link = Pattern.compile("http\\S+").matcher(text);
-        assertTrue(text, link.find());
+        String link = shareLink(follow);
 
         startSharing();
         Screens.devicePosition(45.1861, 5.7102);
         Screens.idle(2000);
 
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link.group()));
-        open.setComponent(open.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-        Activity watch = Launch.start(open).get();
-        assertEquals(PositionSharingWebViewActivity.class, watch.getClass());
+        Activity watch = openLink(link);
         assertNotNull(Screens.waitForText(watch.getWindow().getDecorView(), arrival, 15000));
         assertTrue(!Screens.texts(watch.getWindow().getDecorView()).contains("No connection"));
-        // Robolectric's web view loads nothing: the page it was given is fetched as it would.
-        String page = shadowOf((WebView) watch.findViewById(R.id.generic_web_view__content)).getLastLoadedUrl();
-        try (InputStream in = new URL(page).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("45.1861") && html.contains("5.7102"));
-        }
+        String html = watchedPage(watch);
+        assertTrue(html, html.contains("45.1861") && html.contains("5.7102"));
+    }
+
+    @Test
+    public void sharedPositionFollowsTheDevice() throws Exception {
+        String link = shareLink(followFirstTrip());
+        startSharing();
+        Screens.devicePosition(45.1861, 5.7102);
+        Screens.idle(2000);
+
+        Activity watch = openLink(link);
+        String first = watchedPage(watch);
+        assertTrue(first, first.contains("45.1861") && first.contains("5.7102"));
+
+        // The device moves on: the same page, loaded again, shows where it is now.
+        Screens.devicePosition(45.1874, 5.7131);
+        Screens.idle(2000);
+        String then = watchedPage(watch);
+        assertTrue(then, then.contains("45.1874") && then.contains("5.7131"));
     }
 
     @Test
     public void positionHubIsLeftWhenSharingStops() throws Exception {
         Activity follow = followFirstTrip();
-        Screens.devicePosition(45.1852, 5.708);
-        Screens.tap(follow.findViewById(R.id.trip_follow_toolbar_share_my_position));
-        Launch.next(1000);
+        shareLink(follow);
 
         ServiceController<SharePositionService> sharing = startSharing();
         HubConnection hub = (HubConnection) TripSteps.field(TripSteps.field(sharing.get(), "sharePositionSignalRController"), "connection");
@@ -96,6 +101,21 @@
         assertEquals(ConnectionState.Disconnected, hub.getState());
     }
 
+    @Test
+    public void positionIsNoLongerSentOnceSharingStops() throws Exception {
+        String link = shareLink(followFirstTrip());
+        ServiceController<SharePositionService> sharing = startSharing();
+        Screens.devicePosition(45.1861, 5.7102);
+        Screens.idle(2000);
+        sharing.destroy();
+
+        // Moves made after sharing ended do not reach those who watch the link.
+        Screens.devicePosition(45.1874, 5.7131);
+        Screens.idle(2000);
+        String html = watchedPage(openLink(link));
+        assertTrue(html, !html.contains("45.1874") && !html.contains("5.7131"));
+    }
+
     /** Opens the follow screen of the first trip found, once it shows the trip's stops. */
     private static Activity followFirstTrip() throws Exception {
         Activity details = TripSteps.firstTripDetails();
@@ -103,6 +123,39 @@
         Activity follow = Screens.nextScreen(15000);
         Screens.waitForText(follow.getWindow().getDecorView(), "Gare Centrale,", 15000);
         return follow;
+    }
+
+    /** Shares the position from the follow screen, the device being at the trip's start; returns the link the app shares. */
+    private static String shareLink(Activity follow) {
+        Screens.devicePosition(45.1852, 5.708);
+        Screens.tap(follow.findViewById(R.id.trip_follow_toolbar_share_my_position));
+        String text = Launch.next(1000).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Matcher link = Pattern.compile("http\\S+").matcher(text);
+        assertTrue(text, link.find());
+        return link.group();
+    }
+
+    /** Opens the app with a shared link, as a browser or a message would; returns the watch screen. */
+    private static Activity openLink(String link) throws Exception {
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        open.setComponent(open.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        Activity watch = Launch.start(open).get();
+        assertEquals(PositionSharingWebViewActivity.class, watch.getClass());
+        return watch;
+    }
+
+    /** Robolectric's web view loads nothing: the page the watch screen gave it is fetched as it would, once given. */
+    private static String watchedPage(Activity watch) throws Exception {
+        WebView view = (WebView) watch.findViewById(R.id.generic_web_view__content);
+        String page = shadowOf(view).getLastLoadedUrl();
+        for (int waited = 0; page == null && waited < 15000; waited += 500) {
+            Screens.idle(500);
+            page = shadowOf(view).getLastLoadedUrl();
+        }
+        assertNotNull(page);
+        try (InputStream in = new URL(page).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Starts the sharing service the app asked for, as the system would, and lets it send; returns it. */
